CompareMapEquality reports "Different" whenever one map is absent and the other is present, even if the present map is empty. Many flows clear a map by removing the data item rather than storing an empty map, so "no map yet" and "an empty map" often mean the same thing to the caller. Today those flows have to normalise the data before comparing.

Please add an optional Boolean input, lorvemex.commonUI.NullEqualsEmpty. When it is true, an absent map compares as the same as an empty map. When it is not given, or is false, the comparison must behave exactly as it does now.

The action reads two optional inputs, `MAP_1_DATA` and `MAP_2_DATA`, through `containsNotNullData` and `getData`. It then chooses between `SAME_OUTCOME` and `DIFFERENT_OUTCOME`. The null handling is strict. Both absent gives Same. Exactly one absent gives Different, whatever the other map holds. Only when both are present does it compare sizes, keys and values. So an absent map and an empty `HashMap` count as different, while two empty maps count as the same. For flows where absence just means "nothing here yet", that difference usually means nothing.

A caller can work around this today by running another step that puts an empty map in place of a missing one. That adds steps to every process that needs the looser meaning. The choice belongs to the comparison, so I want a switch that is off by default. The Map1 and Map2 inputs are already optional and are read with `containsNotNullData`. A third optional input fits that pattern, and an undeclared or missing value can safely mean "strict". I will declare it in `@Inputs` as `lorvemex.commonUI.NullEqualsEmpty` with type `Boolean.class`. I will also add public `NULL_EQUALS_EMPTY_DATA_NAME` and `NULL_EQUALS_EMPTY_DATA` constants next to the map constants, so processes can refer to it the same way they refer to the maps.

One option is to swap a null map for an empty map right after reading it, and then fall through to the general comparison. That would need a `Collections` import, and it would blur the early-return structure that makes the null cases easy to read. I would rather keep the three-way null branch and add one condition to each one-sided case. If the flag is set and the other map `isEmpty()`, return Same. Otherwise return Different, as today. The case where both maps are present does not change, because the flag only matters when a map is absent.

To read the flag I use `containsNotNullData` and then `getData`, the same way the maps are read. `getData` is probably generic on its return type, since its result is assigned to `Map<?, ?>` without a cast, so assigning it to a `Boolean` should work the same way. A Boolean stored as false, or no flag at all, leaves `nullEqualsEmpty` false, and then every path is the same as the current code.

Some examples. Map1 is an empty map and Map2 is absent. Today that gives Different, because `map2 == null` while `map1` is set. With NullEqualsEmpty true it gives Same, because `map1.isEmpty()` holds. Map1 is `{"x"=1}` and Map2 is absent. That stays Different with or without the flag, because the present map is not empty. Map1 is absent and Map2 is absent. That stays Same in both cases, because that branch comes before any flag check.

Existing callers do not set the new input. They store a map under Map1 and compare it with `{"x"=1, "y"=3, "z"=4}` and then with a map where z is 5. Both maps are present in those runs, so they still get Same and then Different.

The class Javadoc lists the user inputs and describes the outcomes in terms of null. I will add the new input to the list and change the Same and Different lines so they mention the option. The comment above `execute` says exactly one absent map counts as different, and that becomes false when the flag is on, so it needs updating too.

A test should pin down several cases. An empty map against an absent one gives Different without the flag and Same with it set to true. A non-empty map against an absent one gives Different even with the flag. The flag set to false behaves like no flag. Both maps absent still gives Same either way. The existing cases with both maps present should keep their results when the flag is set, which shows the option does not touch the key-by-key comparison.

@@ -28,6 +28,8 @@
  * <ul>
  * <li><b>Map1</b> - the first map to check.</li>
  * <li><b>Map2</b> - the second map to check.</li>
+ * <li><b>NullEqualsEmpty</b> - optional Boolean; when true an absent map is
+ * treated as equal to an empty map. Defaults to false.</li>
  * </ul>
  * <p>
  * <b>Output items:</b>
@@ -39,14 +41,16 @@
  * </p>
  * <ul>
  * <li><b>Same</b> - the maps both have entries with the same value, or both
- * are null.</li>
- * <li><b>Different</b> - the maps differ or only one is null.</li>
+ * are null, or (with NullEqualsEmpty) one is null and the other is empty.</li>
+ * <li><b>Different</b> - the maps differ or only one is null (unless
+ * NullEqualsEmpty is set and the other map is empty).</li>
  * </ul>
  * 
  */
 @Inputs({
     @Input(name="lorvemex.commonUI.Map1", type=Map.class),
-    @Input(name="lorvemex.commonUI.Map2", type=Map.class)
+    @Input(name="lorvemex.commonUI.Map2", type=Map.class),
+    @Input(name="lorvemex.commonUI.NullEqualsEmpty", type=Boolean.class)
 })
 @Outputs({
 })
@@ -75,6 +79,15 @@
      */
     public static final IApplicationProcessDataType MAP_2_DATA = new
             ApplicationProcessDataType(MAP_2_DATA_NAME, Map.class.getName());
+    /**
+     * The name of the optional flag treating an absent map as equal to an empty map.
+     */
+    public static final String NULL_EQUALS_EMPTY_DATA_NAME = "lorvemex.commonUI.NullEqualsEmpty";
+    /**
+     * The data item for holding the optional null-equals-empty flag.
+     */
+    public static final IApplicationProcessDataType NULL_EQUALS_EMPTY_DATA = new
+            ApplicationProcessDataType(NULL_EQUALS_EMPTY_DATA_NAME, Boolean.class.getName());
 
     /**
      * The same outcome name.
@@ -99,7 +112,8 @@
     }
 
     // Compares two maps key by key with null-tolerant value equality. Two absent maps count as the
-    // same, and exactly one absent map counts as different.
+    // same, and exactly one absent map counts as different, unless the optional null-equals-empty
+    // flag is set and the present map is empty.
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) 
                 throws UIProcessException, ApplicationProcessException {
@@ -112,13 +126,24 @@
             map2 = inputData.getData(MAP_2_DATA);
         }
         
+        boolean nullEqualsEmpty = false;
+        if (inputData.containsNotNullData(NULL_EQUALS_EMPTY_DATA)) {
+            Boolean flag = inputData.getData(NULL_EQUALS_EMPTY_DATA);
+            nullEqualsEmpty = flag.booleanValue();
+        }
+
         if (map1 == null) {
             if (map2 == null) {
+                return SAME_OUTCOME;
+            } else if (nullEqualsEmpty && map2.isEmpty()) {
                 return SAME_OUTCOME;
             } else {
                 return DIFFERENT_OUTCOME;
             }
         } else if (map2 == null) {
+            if (nullEqualsEmpty && map1.isEmpty()) {
+                return SAME_OUTCOME;
+            }
             return DIFFERENT_OUTCOME;
         } else {
             // Comparison of the two:
